The contact picker builds its list straight from the phone's data rows and shows the numbers exactly as they were typed. The same number often appears twice for one person, because linked accounts each hold a copy or because it was saved once with spaces and once without. The number sent as "mobile" can carry spaces, dashes or brackets, and a contact without a display name is sent with no name. If the view is configured again, every row is listed a second time. Each person's number should appear once, in a clean form, with a usable name.

Today getPhoneContacts walks every row of the phone data table and keeps any row whose raw number is not null or empty. It turns each kept row into a JSONModel holding "name" and "mobile" and appends it to jsonModelArrayList. Then it hands that list to the adapter and switches the adapter to single-choice edit mode. The number is stored exactly as the provider returns it. The name is whatever DISPLAY_NAME holds, which can be null. The contact ID is read into contactid and never used. The list field is never cleared.

Several things go wrong with these rows. The phone data table holds one row per data entry across all raw contacts. When a person is linked from two accounts, or from the SIM and an account, the same number comes back twice under the same contact ID. People also type numbers with separators, so "138 0013 8000" and "13800138000" can sit under one contact and look like two entries. Tapping done then posts the raw string, spaces and all, as the "mobile" form parameter. The success dialog and the OnAddContacListener callback receive that same raw value, since the listener reads it back from the request params. A number like "-" passes the TextUtils.isEmpty check and becomes a selectable row that carries no digits at all.

The missing clear is a separate weakness. onConfigureView creates a fresh adapter each time it runs, but jsonModelArrayList is a field that lives as long as the controller. If the view is configured a second time, for example when the sheet's view is recreated, the method appends the whole address book again and every contact is listed twice.

I want one coherent rule for what a list row is. A row is one normalized number under one contact. It has a non-empty name and, after normalizing, a non-empty number. The rows are rebuilt from scratch on every call.

For normalizing I keep only the characters '0' to '9' and a single '+' that comes before any digit. That drops spaces, dashes, dots and brackets. It keeps the international prefix that a user deliberately typed, so "+86 139-0000-0000" becomes "+8613900000000". I do not strip country codes or trunk prefixes. Which ones the server accepts is not something this class can know, and guessing would silently change numbers that work today. Because the UI is Chinese, full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) may show up in entries typed with a Chinese input method. I map them to their ASCII forms rather than dropping them. Otherwise a perfectly valid number would become empty and vanish. A '+' on its own, with no digits, counts as empty. I avoid Character.isDigit because it also accepts digits from other scripts, which would pass through unconverted and end up in "mobile".

The helper is static and private, and it returns "" for null. The existing TextUtils.isEmpty check stays in place, but it now tests the normalized value. So one test covers null, "", and strings made only of separators. I considered normalizing only when sending, in addContactLoad. But then the list would still show duplicates that differ only in spacing, and the dedupe needs the normalized form anyway. Doing it once, where the rows are built, keeps display, dedupe, sending and the callback in agreement.

For deduplication I key on the contact ID plus the normalized number, joined with ":". I use a HashSet local to the call, and HashSet.add returning false means the row is skipped. Keying on the number alone would be wrong. Two different people can share a landline, and both should stay pickable under their own names. Keying on the contact ID alone would collapse a person's work and mobile numbers into one row. The existing doc promises that two numbers give two entries, and that must stay true for genuinely different numbers. The row order is whatever the provider returns, since the query's sort order is still null. The first occurrence wins, so the surviving row keeps the position of the first copy.

For the name, an empty or null display name falls back to the normalized number. Today such a row would show a blank name, and "name" would be posted as null. What addParam does with null is probably undefined or yields the string "null". Using the number gives the user something readable and the server something meaningful. Real names are untouched.

Clearing jsonModelArrayList at the top of getPhoneContacts fixes the repeat-on-reconfigure problem. I clear the existing field rather than replacing it with a new list, in case the adapter keeps the list reference it was given. Either way, setModels is called with the same list right after.

Some comments must change with this. The getPhoneContacts Javadoc currently says the list "is not cleared here", and it describes skipping only null or "" numbers, so I rewrite it. The comment in onConfigureView about the adapter needing to exist first gets a sentence saying the rows are rebuilt, not appended. The Javadoc on addContactsClickListener says entry 0's "mobile" and "name" are sent as filled by getPhoneContacts. That is still true, but I note that the mobile is now normalized and the name is never empty, because that is what a caller of OnAddContacListener will now observe. Nothing else in the request, the listener, or the success and failure sheets changes. The interface and setter that ContactsListFragment uses keep their signatures.

Here are two examples. Suppose contact 5, "张三", has rows "138 0013 8000" and "13800138000". The present code lists two rows, and picking the first posts mobile "138 0013 8000". The new code lists one row with mobile "13800138000", and that is what gets posted and passed to onAddContact. Now suppose contact 9 has no display name and the number "+86 (139) 0000-0000". Today it shows with a null name and posts name null with the raw number. After the fix it shows and posts name "+8613900000000" and mobile "+8613900000000".

There are a few edge cases. A number made only of separators, such as "-" or "( )", was a selectable row before and is skipped now. "++1" keeps only the first plus and gives "+1". A plus after digits, as in "12+3", is dropped, giving "123". A null cursor still leaves an empty but configured adapter, because the clear happens before the query and the adapter setup is unchanged.

A test should feed getPhoneContacts a cursor with duplicate numbers under one contact ID, which should yield one row. The same number under two IDs should yield two rows. It should include formatted and full-width numbers that normalize to plain digits, a separators-only number that is dropped, and a null name that falls back to the number. It should also call the method twice and check that the row count does not double. normalizePhoneNumber is pure, so it can be pinned directly with null, "", "+", "+86 139-0000-0000", full-width input and "12+3".

@@ -35,6 +35,7 @@
 import com.jalletra.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import meituobang.com.common.R;
 
@@ -57,8 +58,8 @@
     TextView mobileAddContacts;
      /**
       * Only entry 0 of getSelected() is sent, using its "mobile" and "name" keys as filled by
-      * getPhoneContacts. With nothing selected, a short toast asks the user to pick a contact and
-      * no request is made.
+      * getPhoneContacts, so the mobile is already normalized and the name is never empty. With
+      * nothing selected, a short toast asks the user to pick a contact and no request is made.
       */
      View.OnClickListener addContactsClickListener= new View.OnClickListener() {
         @Override
@@ -105,7 +106,8 @@
         mobileAddContacts.setOnClickListener(addContactsClickListener);
         contactAddContacts.setOnClickListener(cancalClickListener);
         // The adapter must exist before getPhoneContacts runs, since that method hands its rows to
-        // mAdapter.
+        // mAdapter. getPhoneContacts rebuilds its rows from scratch, so configuring the view again
+        // does not list any contact twice.
         mAdapter = new ContactsListAdapter();
         mListView.setAdapter(mAdapter);
         getPhoneContacts();
@@ -145,13 +147,21 @@
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
 
     /**
-     * Queries every phone row, not every contact, so a contact with two numbers yields two list
-     * entries. Rows whose number is null or "" are skipped. Each kept row becomes a JSONModel
-     * holding only "name" and "mobile", appended to jsonModelArrayList, which is not cleared here.
-     * The adapter is then set to single choice and edit mode. A null cursor leaves the list empty,
-     * but the adapter is still configured.
+     * Queries every phone row, not every contact, so a contact with two different numbers yields
+     * two list entries. Each number is first passed through normalizePhoneNumber; rows whose
+     * number is null, "" or empty after normalizing are skipped. The same normalized number under
+     * the same contact ID is kept only once, so a number held by several linked raw contacts, or
+     * saved both as "138 0013 8000" and "13800138000", appears a single time. The same number
+     * under different contacts is still listed for each of them. A contact without a display name
+     * uses its normalized number as the name. Each kept row becomes a JSONModel holding only
+     * "name" and "mobile". jsonModelArrayList is cleared first, so calling this again replaces the
+     * rows instead of appending to them. The adapter is then set to single choice and edit mode.
+     * A null cursor leaves the list empty, but the adapter is still configured.
      */
     private void getPhoneContacts() {
+        jsonModelArrayList.clear();
+        // Keys of the form "<contact id>:<normalized number>" already added to the list.
+        HashSet<String> seenNumbers = new HashSet<String>();
         ContentResolver resolver = getActivity().getContentResolver();
 
         // 获取手机联系人
@@ -161,7 +171,7 @@
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
 
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
@@ -169,9 +179,17 @@
 
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // A contact without a display name is listed and sent under its number.
+                if (TextUtils.isEmpty(contactName)) {
+                    contactName = phoneNumber;
+                }
 
                 //得到联系人ID
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+
+                // The same number of the same contact is listed only once.
+                if (!seenNumbers.add(contactid + ":" + phoneNumber))
+                    continue;
 
                 //得到联系人头像ID
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -191,6 +209,38 @@
         mAdapter.setModels(jsonModelArrayList);
         mAdapter.setIsChoiceSingle(true);
         mAdapter.setEditModel(true);
+    }
+
+    /**
+     * Reduces a raw address-book number to its digits, keeping one '+' only when it comes before
+     * any digit. Spaces, dashes, dots and brackets are dropped, and full-width digits and plus
+     * signs typed with a Chinese input method are turned into their ASCII forms. No country code
+     * or prefix is removed. Returns "" for null, for a number without any digit, and for a lone
+     * '+'.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A '+' without any digit after it is not a number.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
     private HttpRequest.ResultListener<ModelResult<JSONModel>> addContactsListener = new HttpRequest.ResultListener<ModelResult<JSONModel>>() {
         @Override
